When the goods list screen builds a new country strip adapter, for example after the country data reloads, the old adapter can still be attached to the pager. Its pages are then detached using the shared regionViews list, which the new adapter has already cleared and refilled. The wrong views get removed, the old flag views stay stuck in the pager, and if the new list is shorter the app crashes with an index error. Each adapter should detach exactly the pages it created, and report a page count that matches the views it really built.

The adapter builds one view per country in its constructor and puts them into the activity's regionViews list, clearing that list first. After that, getCount, instantiateItem and destroyItem do not use the views the adapter built. getCount reads the live length of activity.museum.getCountryArray(). instantiateItem and destroyItem both look up activity.regionViews.get(position). That only works while this adapter is the last one constructed and museum has not changed since.

The caller builds a replacement with activity.countryPager.setAdapter(new CountryPagerAdapter(activity)), so the constructor runs before setAdapter. By the time the pager tears down the old adapter, regionViews already holds the new adapter's views. As I understand ViewPager, setAdapter asks the outgoing adapter to destroyItem each page it currently holds, passing the position and the object that instantiateItem returned. The old destroyItem ignores that object and removes regionViews.get(position), which is a view of the new adapter. That view is not a child of the pager yet, so the call does nothing, and the old view really attached at that position stays behind as a stale child.

Here is a concrete case. Museum first has 8 countries, adapter A builds 8 views, and the pager instantiates the first several positions. The data reloads with 3 countries, and adapter B clears regionViews and fills it with 3 new views. When A is asked to destroy position 0, it removes B's view 0 instead of its own, and A's view 0 stays in the pager. When A is asked to destroy any position of 3 or above, regionViews.get throws IndexOutOfBoundsException because the list now has only 3 entries. getCount has the same kind of problem. Once museum is replaced, A reports 3 pages while it built 8, so its count no longer describes its own views.

The fix is to let the adapter own its pages. I keep a private list of the views this instance inflated and fill it in the same loop, next to regionViews. getCount returns the size of that list. instantiateItem takes views from it. destroyItem removes the object the pager hands back, which is exactly the view this adapter added at that position. With that, the 8-then-3 case goes like this. A removes its own views 0 through whatever it had instantiated, nothing throws, and no stale children are left when B's views are added.

I still fill activity.regionViews exactly as today. Other parts of the activity probably rely on it, for instance highlightCountry most likely walks it to mark the selected flag, and those parts should keep seeing the current adapter's views. Clearing it first also stays, so a new adapter still replaces the old views there rather than appending to them. I do not move the lists into a new shared structure on the activity. The whole point is that the per-instance state must not be overwritten by the next instance.

I thought about only changing destroyItem to remove object and leaving getCount on museum. That would stop the crash during the swap. But the count would still follow museum instead of the views actually built, so a notifyDataSetChanged or populate on an adapter whose museum has moved on could still ask instantiateItem for a position it never built. Taking the count from the built list removes that mismatch entirely. Before, getCount returned 0 when museum was null. Now it returns the number of built views. The constructor already dereferences museum, so an adapter can only exist after museum was non-null, and reporting the views it holds is the honest answer. If museum is later set to null while the adapter is attached, the pager keeps showing the views it already has instead of collapsing to zero pages.

The click listener is created with the loop index and probably looks the country up again in activity.museum at click time. For the adapter currently attached, the views and museum come from the same array, so the indexes agree. That behaviour is unchanged and outside this class.

Several comments need updating. The constructor comment should say that the views are also kept per instance, and why. The comment on destroyItem should explain that the pager's object is what gets removed, rather than describing reuse of regionViews alone. The new field needs imports for java.util.ArrayList and java.util.List, both from the standard library.

A test should attach an adapter built from a museum with 8 countries, then set a new adapter built from 3 countries. It should check that no exception is thrown and that the pager's children are only views from the second adapter. It should also check that the first adapter's getCount stays 8 after museum changes, and that regionViews ends up holding exactly the 3 new views in country order.

@@ -18,14 +18,25 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CountryPagerAdapter extends PagerAdapter {
 
   final CountryGoodListActivity activity;
 
+  /**
+   * The views built by this adapter, in country order. They are kept here as well as in
+   * regionViews, because a later adapter clears and refills regionViews while this one may still
+   * be attached to the pager and asked to detach its own pages.
+   */
+  private final List<View> views = new ArrayList<View>();
+
   public CountryPagerAdapter(CountryGoodListActivity activity) {
     this.activity = activity;
     // regionViews is cleared first, so a new adapter replaces the old views instead of adding to
-    // them. museum must already be set here, since the loop reads it directly.
+    // them. museum must already be set here, since the loop reads it directly. The pages this
+    // adapter serves come from its own views list, never from regionViews.
     activity.regionViews.clear();
     for (int i = 0; i < activity.museum.getCountryArray().length; i++) {
       View view = LayoutInflater.from(activity.context).inflate(
@@ -50,13 +61,16 @@
       view.setLayoutParams(lParams);
       // Each view carries its own index, so a click can look up that country in museum.
       view.setOnClickListener(new CountryPagerClickListener(this, i));
+      views.add(view);
       activity.regionViews.add(view);
     }
   }
 
   @Override
   public int getCount() {
-    return activity.museum == null ? 0 : activity.museum.getCountryArray().length;
+    // Count the views this adapter actually built, so the pager never asks for a position that
+    // only exists in a newer museum.
+    return views.size();
   }
 
   @Override
@@ -65,18 +79,20 @@
   }
 
   /**
-   * Views are kept in regionViews rather than discarded, so scrolling removes and re-adds the same
-   * cached views.
+   * Views are kept in this adapter's views list rather than discarded, so scrolling removes and
+   * re-adds the same cached views. The view removed is the object the pager hands back, which is
+   * the one this adapter added, even after a newer adapter has refilled regionViews.
    */
   @Override
   public void destroyItem(View container, int position, Object object) {
-    ((ViewPager) container).removeView(activity.regionViews.get(position));
+    ((ViewPager) container).removeView((View) object);
   }
 
   @Override
   public Object instantiateItem(View container, int position) {
-    ((ViewPager) container).addView(activity.regionViews.get(position));
-    return activity.regionViews.get(position);
+    View view = views.get(position);
+    ((ViewPager) container).addView(view);
+    return view;
   }
 
   @Override
